Creating a screen is the expensive step of the first run, yet these tests would not notice one created for nothing. They look only at the first activity started, so a button that starts its next screen twice still passes, and so does a screen that launches it before the button is pressed. The first-run tests should fail whenever a screen is started early, twice, or alongside another one, including while the share password is being typed. The existing checks on preferences, startup steps and button states must stay as strict as they are.

The cost that matters in the first-run chain is the number of activities started. Each start means an activity to construct, a layout to inflate and a lifecycle to run. A redundant start is therefore the most wasteful mistake one of these screens can make, and it is easy to introduce, for example when a launch is triggered from both a click listener and a state change. I can't make the screens faster from a test class, but I can make the tests hold the launch count at the minimum.

Today they do not. `nextScreen` reads `shadowOf(activity).nextStartedActivity` once and returns its class name. That Robolectric property hands out the oldest recorded intent and removes it from the queue, so one read says which screen came first and nothing about what follows. No test reads the queue again, so any later intent is silently ignored.

Take the region test as an example. Suppose `btn_close` starts `ECLogCollectionScreenActivity` twice. The queue then holds two intents for that class, `nextScreen(region)` returns the name from the first, and the comparison passes. If the helper returns everything in the queue instead, the result is a list with that name twice, which is not equal to a list with the name once, and the test fails. With a single launch both forms pass, so correct behaviour is unaffected.

The second blind spot is timing. The queue is read only after the click, so an intent recorded while the activity was being set up looks the same as one recorded by the button. If `ECAppModeSelectionActivity` started `ECBluetoothGuidanceActivity` as soon as it opened, the present check would still see the expected name. The queue therefore has to be inspected before the button as well as after it.

I replace `nextScreen` with `startedScreens`, which keeps reading `nextStartedActivity` until it gives null and returns the class names in start order. Because each read removes an intent, calling it also empties the queue, so every call reports only what happened since the previous one. That is what lets a test separate the phase before the button from the phase after it. An intent without a component becomes a null entry rather than disappearing, so an implicit launch also counts as an extra start.

The check that opening a screen starts nothing belongs in `open`, since every test goes through it and the rule is the same for all of them. I considered repeating it in each test, but that leaves a gap as soon as someone adds a screen and forgets it. I also considered keeping `nextScreen` and adding a second call that expects null. That would catch a duplicate, but the failure would show only the surplus name, whereas a list comparison shows the whole sequence of launches in one message.

Between opening and pressing there are intermediate taps. Choosing `us_select` and tapping `selectionEvoCinemaIcon` are selections, and neither should launch anything. I check for an empty list after each, before the confirming button is pressed. Work that such a tap merely posts is still covered, because both tests idle the main looper after the confirming click, and a late launch would then show up as a second entry in the final list.

The share password deserves its own case, because typing is the one part of this flow that repeats within a screen. The field changes with every digit, so whatever reacts to it runs several times per password. The new test sets the text to "1", "12", "123" and "1234" in turn, idles the looper each time, and expects no started screen at any length. It also expects the save button to be enabled only for "1234". The lengths of three and four follow what the existing password test asserts. That one and two digits also leave the button disabled is probably so, and the first run of the test will confirm it.

The existing password test needs more care, because it deliberately does not idle the looper after `save.performClick()`. Its comment says that storing the password and starting the next screen happen within the click, and I want to keep that guarantee. So the three checks still come directly after the click, with the last one now expecting a list that holds only `ECPrivacyPolicyActivity`. Only then do I idle the looper and expect an empty list, which catches a second launch that was posted for later. The comment has to change accordingly, since an idle now does follow, just after the checks.

The terms test and the mode test already idle before they look at the started activity, so for them it is enough to compare against a one-element list. The `isFinishing` checks stay where they are. They say something different, namely that the old screen goes away, and they do not depend on how the queue is read.

No existing check gets weaker. A one-element list equality includes the old name comparison, and the preference and step assertions keep their expected values. What does become stricter is that a screen which really launches twice or early today would now fail. I expect none of them does, but that has to be confirmed by running the class. If one does fail, the right fix is in that screen and not in the expectation.

I deliberately leave two things out. I don't measure elapsed time, because timings under Robolectric say little about a device and would make the tests flaky, while the launch count is exact. I also don't press a button twice, since what a rapid second press should do is a separate product decision that these tests don't state. The opening comment of the file needs to mention the launch count and the timing, and it should speak of the tests that press a button, because the typing case presses none. No new import is needed, as `generateSequence` and the list functions come with the standard library.

@@ -1,8 +1,10 @@
 /*
  * Opens one startup screen per test, seeding currentStartupScreen where a screen expects to be at
- * that step. Each test checks three results of the screen's button: the preference it writes, the
- * next startup step it stores, and the activity it starts. The tests share InstaxPreferences, so
- * each one sets the step it needs rather than depending on another test.
+ * that step. Each test that presses a screen's button checks three results: the preference it
+ * writes, the next startup step it stores, and the one activity it starts. Creating a screen is the
+ * costly part of the first run, so the tests also check that none is started before the button is
+ * pressed and that none is started twice. The tests share InstaxPreferences, so each one sets the
+ * step it needs rather than depending on another test.
  */
 package com.elsadex.instaxbo19.evocinema.ui.startup
 
@@ -31,14 +33,24 @@
 
     /**
      * Builds the activity from an explicit intent and runs it through setup to the resumed state.
+     * Opening a screen must not start another one, so that is checked here for every test.
      */
-    private fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    private fun <T : Activity> open(cls: Class<T>): T {
+        val activity = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        return activity
+    }
 
     /**
-     * Class name of the activity the screen started, or null when it started none.
+     * Class names of all activities started since the last call, in start order. Reading them
+     * empties the queue. An intent without a component is kept as a null entry, so it still counts.
      */
-    private fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedScreens(activity: Activity): List<String?> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
 
     @Test
     fun agreeingToTheTermsStoresTheVersionAndOpensThePasswordSetting() {
@@ -50,7 +62,7 @@
         // This build is the CN flavour (Helper.isChineseRegion), so the share password comes next.
         assertEquals(2, InstaxPreferences.shared.termsAndConditionVersion)
         assertEquals(StartupScreen.CN_PASSWORD_SETTING, InstaxPreferences.shared.currentStartupScreen)
-        assertEquals(ECPasswordSettingActivity::class.java.name, nextScreen(terms))
+        assertEquals(listOf(ECPasswordSettingActivity::class.java.name), startedScreens(terms))
         assertTrue(terms.isFinishing)
     }
 
@@ -65,13 +77,34 @@
         assertFalse(save.isEnabled)
         password.findViewById<android.widget.EditText>(R.id.number_edit_text).setText("1234")
         assertTrue(save.isEnabled)
-        // No looper idle follows, so storing the password and starting the next screen happen
-        // within the click.
+        // The looper is not idled before the next three checks, so storing the password and
+        // starting the next screen happen within the click.
         save.performClick()
 
         assertEquals("1234", InstaxPreferences.shared.password)
         assertEquals(StartupScreen.PRIVACY_POLICY, InstaxPreferences.shared.currentStartupScreen)
-        assertEquals(ECPrivacyPolicyActivity::class.java.name, nextScreen(password))
+        assertEquals(listOf(ECPrivacyPolicyActivity::class.java.name), startedScreens(password))
+
+        // Work posted by the click must not start a second screen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), startedScreens(password))
+    }
+
+    @Test
+    fun typingTheSharePasswordDigitByDigitStartsNoScreen() {
+        InstaxPreferences.shared.currentStartupScreen = StartupScreen.CN_PASSWORD_SETTING
+        val password = open(ECPasswordSettingActivity::class.java)
+        val save = password.findViewById<TextView>(R.id.btn_set_password)
+        val number = password.findViewById<android.widget.EditText>(R.id.number_edit_text)
+
+        // Each text stands for one more digit typed. Only the fourth enables the save button, and
+        // none of them opens the next screen by itself.
+        for (typed in listOf("1", "12", "123", "1234")) {
+            number.setText(typed)
+            ShadowLooper.idleMainLooper()
+            assertEquals(typed.length == 4, save.isEnabled)
+            assertEquals(emptyList<String>(), startedScreens(password))
+        }
     }
 
     @Test
@@ -80,12 +113,13 @@
         // The region is chosen before btn_close, which then stores US and moves the step to
         // LOG_CONSENT.
         region.findViewById<TextView>(R.id.us_select).performClick()
+        assertEquals(emptyList<String>(), startedScreens(region))
         region.findViewById<TextView>(R.id.btn_close).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(AppRegion.US, InstaxPreferences.shared.currentAppRegion)
         assertEquals(StartupScreen.LOG_CONSENT, InstaxPreferences.shared.currentStartupScreen)
-        assertEquals(ECLogCollectionScreenActivity::class.java.name, nextScreen(region))
+        assertEquals(listOf(ECLogCollectionScreenActivity::class.java.name), startedScreens(region))
     }
 
     @Test
@@ -99,6 +133,8 @@
 
         modes.findViewById<android.view.View>(R.id.selectionEvoCinemaIcon).performClick()
         assertTrue(confirm.isEnabled)
+        // Tapping the icon only selects the mode.
+        assertEquals(emptyList<String>(), startedScreens(modes))
         confirm.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -106,7 +142,7 @@
         // mode screen after it starts guidance.
         assertEquals(AppMode.EVO_CINEMA.value, InstaxPreferences.shared.currentAppMode)
         assertEquals(StartupScreen.BT_GUIDANCE, InstaxPreferences.shared.currentStartupScreen)
-        assertEquals(ECBluetoothGuidanceActivity::class.java.name, nextScreen(modes))
+        assertEquals(listOf(ECBluetoothGuidanceActivity::class.java.name), startedScreens(modes))
         assertTrue(modes.isFinishing)
     }
 }
